The two Aperture crawl experiments only release their file-system data source when everything goes well. If configuring the source, opening the Lucene index set, building the handler or the crawl itself throws, the source is left undisposed. A comment in the handler test even records that an exception from the crawl skips the cleanup. Both crawl tests should always release the data source on the way out, whether they succeed or fail. A failing cleanup must not hide the exception that actually broke the test. A successful run should behave exactly as it does now.

Both crawl tests follow the same shape. They create a FileSystemDataSource and give it a fresh RDF configuration container. They set its root folder, build a FileSystemCrawler with a DefaultDataAccessorRegistry and attach a handler. testDirectlyWithGarviVikCrawlerHandler uses a GarviVikCrawlerHandler that wraps a new LuceneIndexSet. testApertureSimpleCrawlerHandler uses Aperture's SimpleCrawlerHandler. Both then call crawler.crawl() and finally source.dispose() as a plain statement after it.

Because dispose() is just the last statement, it runs only if every earlier line completed normally. The comment above it in the first test says this outright: an exception from the crawl skips it. The gap is wider than the crawl, though. Any throw after the source is created leaves it undisposed. That covers setConfiguration, setRootFolder, the crawler setup and, in the first test, the LuceneIndexSet constructor and the handler constructor. These are hand-run experiments against a large dump file and an index directory at fixed paths, so setup failures are a realistic outcome. An undisposed source is exactly the leftover that makes the next run in the same JVM or runner misbehave.

The obvious repair is a try/finally in each test with dispose() in the finally block. I want the try to start right after the FileSystemDataSource is constructed, not just around crawl(). That way the setup steps and the index set construction are covered too. Wrapping only the crawl would fix the case the comment names and leave the LuceneIndexSet constructor, which probably touches the file system, outside the protection.

A bare finally has one known drawback. If the body has already thrown and dispose() then throws as well, the exception from finally replaces the original. The test would then report a cleanup failure instead of the crash that caused it. That is quite possible here. Disposing a source whose configuration step just failed may well throw itself. So I track whether the body completed, with a boolean set to true as the last statement inside the try, right after crawler.crawl().

The finally block hands the source and that flag to one small private static helper, disposeSource. If the body completed, the helper calls dispose() directly and lets any failure propagate, as the current code does. If the body did not complete, it calls dispose() inside a catch for RuntimeException. It prints the dispose failure to System.err with its stack trace and drops it, so the original exception keeps propagating out of the test. Errors from dispose() are not caught; they go through as they would today.

I considered putting this flag-and-catch logic inline in both finally blocks, but the two crawl tests would then carry the same ten lines twice. The file's header already stresses that the two tests are the same crawl differing only in the handler. I also considered a helper that takes the crawler and source and does only the crawl plus cleanup. That would again leave the setup steps outside the protection, so I keep the try in each test body and share only the cleanup decision.

Swallowing the secondary failure is a deliberate choice for the failure path only. These tests run by hand, and main simply lets a Throwable escape with its stack trace. Printing the dispose failure keeps it visible without displacing the real cause. On the success path nothing is swallowed, so a dispose() that throws after a clean crawl still fails the test, as it does now.

Take a run of testDirectlyWithGarviVikCrawlerHandler where the index directory cannot be opened, so the LuceneIndexSet constructor throws. Today the source has been configured and given its root folder and is never disposed, and the constructor's exception leaves the test. With the new lines the flag is still false when the exception leaves the try. The finally calls disposeSource(source, false), dispose() runs, and the same constructor exception leaves the test. If dispose() also throws a RuntimeException there, it is printed and the constructor exception is still the one reported.

Take a normal run of testApertureSimpleCrawlerHandler where the crawl finishes. Today crawl() returns and dispose() is called. With the new lines crawl() returns and the flag becomes true. The finally calls disposeSource(source, true), which calls dispose() once with no catch around it, so the observable behaviour is identical. The declared exceptions stay as they are: Exception for the first test and IOException for the second. The helper throws nothing checked, so neither throws clause changes.

Some comments need attention. The first test's comment about dispose() being skipped on a crawl exception becomes false. I replace it with one that says dispose runs either way and that the body's exception is the one that propagates. The descriptive comments inside the first test move into the try and are re-indented with their lines, but their content stays. The file header describes the two crawl tests, and I add one sentence there saying both now dispose their data source whether the crawl succeeds or fails. testIndexDocument, testIndexPostProcessing and testApertureExampleFileCrawler do not touch a FileSystemDataSource and stay untouched.

A few edge cases remain. If the FileSystemDataSource constructor itself throws, there is nothing to dispose, and that line stays before the try. The blank line between the crawler setup and the handler section stays where it is, now inside the try. The handler and LuceneIndexSet are not closed by this change. Whether the index set needs an explicit close is a separate question that still has to be checked against its own API. It is not part of making the existing dispose() reliable.

A test that pins this down would use a data source that records dispose() calls and a crawler step that throws. It would assert that dispose() was called exactly once and that the thrown exception is the crawler's, not the dispose one. A second case would let the crawl succeed and let dispose() throw, and check that the test then fails with the dispose exception.

@@ -3,7 +3,8 @@
  * machine. The runner finds each public test* method, and main calls testIndexDocument directly.
  * The two crawl tests build the same Aperture file-system crawl and differ only in the handler.
  * One feeds a LuceneIndexSet through GarviVikCrawlerHandler, and the other uses Aperture's
- * SimpleCrawlerHandler with no index.
+ * SimpleCrawlerHandler with no index. Both dispose their data source on the way out, whether the
+ * crawl succeeds or fails.
  */
 package org.garvivik.index;
 
@@ -70,41 +71,82 @@
 	{
 		System.out.println("testDirectlyWithGarviVikCrawlerHandler");
 		final FileSystemDataSource source = new FileSystemDataSource();
-		// The data source gets a fresh RDF configuration container before its root folder is set
-		// and before the crawler is wired to it.
-		source.setConfiguration(new RDFContainerFactoryImpl().newInstance("source:filesystem"));
-		source.setRootFolder("/export/bob/downloads/dewiki_dump_07.2011/dewiki-latest-pages-articles.xml");
-		FileSystemCrawler crawler = new FileSystemCrawler();
-		crawler.setDataSource(source);
-		// The default accessor registry lets the crawler open the file-system entries it finds.
-		crawler.setDataAccessorRegistry(new DefaultDataAccessorRegistry());
+		// Everything after this point runs inside try, so that the data source is disposed even
+		// when the configuration, the index set or the crawl itself fails.
+		boolean completed = false;
+		try
+		{
+			// The data source gets a fresh RDF configuration container before its root folder is
+			// set and before the crawler is wired to it.
+			source.setConfiguration(new RDFContainerFactoryImpl().newInstance("source:filesystem"));
+			source.setRootFolder("/export/bob/downloads/dewiki_dump_07.2011/dewiki-latest-pages-articles.xml");
+			FileSystemCrawler crawler = new FileSystemCrawler();
+			crawler.setDataSource(source);
+			// The default accessor registry lets the crawler open the file-system entries it finds.
+			crawler.setDataAccessorRegistry(new DefaultDataAccessorRegistry());
 		
-		// Crawled content goes into this index set through GarviVikCrawlerHandler.
-		// testApertureSimpleCrawlerHandler crawls the same root with Aperture's own handler and no
-		// index.
-		LuceneIndexSet luceneIndexSet = new LuceneIndexSet("bla", "/home/bob/muell/indexerTest");
-		GarviVikCrawlerHandler crawlerHandler = new GarviVikCrawlerHandler(luceneIndexSet);
-		crawler.setCrawlerHandler(crawlerHandler);
-		// crawl() returns when the crawl ends, and the handler receives the crawled objects along
-		// the way.
-		crawler.crawl();
-		// dispose() runs only after crawl() returns normally; an exception from the crawl skips
-		// it.
-		source.dispose();		
+			// Crawled content goes into this index set through GarviVikCrawlerHandler.
+			// testApertureSimpleCrawlerHandler crawls the same root with Aperture's own handler and
+			// no index.
+			LuceneIndexSet luceneIndexSet = new LuceneIndexSet("bla", "/home/bob/muell/indexerTest");
+			GarviVikCrawlerHandler crawlerHandler = new GarviVikCrawlerHandler(luceneIndexSet);
+			crawler.setCrawlerHandler(crawlerHandler);
+			// crawl() returns when the crawl ends, and the handler receives the crawled objects
+			// along the way.
+			crawler.crawl();
+			completed = true;
+		}
+		finally
+		{
+			// dispose() runs whether crawl() returned normally or something before or during the
+			// crawl threw; in the latter case that exception is the one that propagates.
+			disposeSource(source, completed);
+		}
 	}
 	public void testApertureSimpleCrawlerHandler() throws IOException
 	{
 		final FileSystemDataSource source = new FileSystemDataSource();
-		source.setConfiguration(new RDFContainerFactoryImpl().newInstance("source:filesystem"));
-		source.setRootFolder("/export/bob/downloads/dewiki_dump_07.2011/dewiki-latest-pages-articles.xml");
-		FileSystemCrawler crawler = new FileSystemCrawler();
-		crawler.setDataSource(source);
-		crawler.setDataAccessorRegistry(new DefaultDataAccessorRegistry());
+		boolean completed = false;
+		try
+		{
+			source.setConfiguration(new RDFContainerFactoryImpl().newInstance("source:filesystem"));
+			source.setRootFolder("/export/bob/downloads/dewiki_dump_07.2011/dewiki-latest-pages-articles.xml");
+			FileSystemCrawler crawler = new FileSystemCrawler();
+			crawler.setDataSource(source);
+			crawler.setDataAccessorRegistry(new DefaultDataAccessorRegistry());
 		
-		SimpleCrawlerHandler crawlerHandler = new SimpleCrawlerHandler(true, true, false, null, null);
-		crawler.setCrawlerHandler(crawlerHandler);
-		crawler.crawl();
-		source.dispose();		
+			SimpleCrawlerHandler crawlerHandler = new SimpleCrawlerHandler(true, true, false, null, null);
+			crawler.setCrawlerHandler(crawlerHandler);
+			crawler.crawl();
+			completed = true;
+		}
+		finally
+		{
+			disposeSource(source, completed);
+		}
+	}
+
+	/**
+	 * Releases the data source of a crawl test. When the test body completed, a failure of
+	 * dispose() propagates as before. When the body already failed, a failure of dispose() is
+	 * printed and dropped, so that the body's own exception is the one the caller sees.
+	 */
+	private static void disposeSource(FileSystemDataSource source, boolean bodyCompleted)
+	{
+		if (bodyCompleted)
+		{
+			source.dispose();
+			return;
+		}
+		try
+		{
+			source.dispose();
+		}
+		catch (RuntimeException disposeFailure)
+		{
+			System.err.println("dispose() failed after an earlier failure in the crawl test:");
+			disposeFailure.printStackTrace();
+		}
 	}
 
 }
